The cunderwrite DAO for the dmac file takes an accounting date in openFile, but it ignores it. Every instance opens the same fixed file, "dmacyyyymmdd", whatever date is passed. Callers cannot reach the day-specific file, and a bad date is accepted without any error.

The DAO should open the dmac file for a given yyyymmdd date when one is supplied. The existing no-date behaviour must stay exactly as it is. A malformed date should fail loudly instead of quietly falling back. Callers also need to be able to ask which date and file a DAO is bound to.

Today the class has one constructor. It stores the user and calls openFile(""). openFile declares a String accdate parameter but never reads it. It builds a Record from an empty DmacYYYYMMDDBean and hands DBFactory.buildDBFile the literal name "dmacyyyymmdd" with the database "cunderwrite". The class name and the parameter both suggest the file is meant to be date-suffixed. The current code cannot open anything but the placeholder name, and a caller passing "20240131" gets the same handle as a caller passing "".

The fix rests on this class's own job, which is deciding which dmac file to open. I keep the one-argument constructor and the empty-string path untouched, so openFile("") and openFile(null) still open "dmacyyyymmdd". A new constructor takes the user and an accdate and calls openFile(accdate). openFile now derives the file name from the date through a small static helper, fileNameFor. For a non-empty date the helper returns "dmac" followed by the trimmed date.

I considered building the name inline in openFile and not checking it. That would let "2024-01-31" or "240131" become a file name like "dmac2024-01-31", and DBFactory would probably either fail obscurely or create a stray file. Instead the helper requires exactly eight characters, each between '0' and '9'. I compare characters directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits. The helper also requires the month part to be 01–12 and the day part to be 01–31. I deliberately do not check the year, since this system may well store years in a non-Gregorian calendar. A bad date throws a plain Exception carrying the value, which matches the throws Exception style used everywhere else in the class.

I also keep the bound date on the instance in a field, accdate, initialised to "". It is set only after buildDBFile returns. If building the handle throws, mrec and accdate both keep their previous values rather than disagreeing with each other. getAccdate returns that field, and getFileName runs it back through fileNameFor. That way the reported name is computed by the same rule that opened the file, not stored twice. Because openFile stays public, a caller can also re-point an existing DAO at another day. The old handle is simply replaced, as it already is now if openFile is called twice.

Nothing in equal, insert, delete or update needs new logic, because they all work through mrec. Their header comments name "dmacyyyymmdd" as the file they touch, though, and that becomes false for a dated DAO. The class comment also says the file is always dmacyyyymmdd. I reword those comments to refer to the opened dmac file.

Concrete examples. With openFile(""), the present code and the new code both call buildDBFile with "dmacyyyymmdd", and getAccdate returns "". With openFile("20240131"), the present code still opens "dmacyyyymmdd", while the new code opens "dmac20240131" and getFileName returns that name. With openFile("2024-01-31"), the present code silently opens "dmacyyyymmdd". The new code throws before touching DBFactory, because "2024-01-31" is ten characters rather than eight, and any previously opened handle stays in place. " 20240131 " is trimmed and opens "dmac20240131". "20241301" is rejected because the month is 13.

Edge cases I am accepting: the day check does not know month lengths, so "20240231" passes and would open "dmac20240231". Whether such a file exists is the storage layer's business, not this DAO's. An all-zero day or month is rejected.

A test should pin down several things. First, the no-argument path still yields "dmacyyyymmdd". Second, a valid date yields "dmac" plus the date, with surrounding spaces trimmed. Third, wrong length, non-digit characters, month 00 or 13, and day 00 or 32 each throw. Fourth, a failed openFile leaves getAccdate unchanged. fileNameFor is static and package-visible, so these cases can be checked without a live DBFactory.

@@ -1,6 +1,7 @@
 /*
- * Gives list-based access to the dmacyyyymmdd file of cunderwrite through one DBInterface handle
- * that openFile builds from an empty DmacYYYYMMDDBean. Each read, delete and update turns its
+ * Gives list-based access to a dmac file of cunderwrite through one DBInterface handle that
+ * openFile builds from an empty DmacYYYYMMDDBean. With an empty accdate the file is dmacyyyymmdd;
+ * with a yyyymmdd accdate it is dmac followed by that date. Each read, delete and update turns its
  * PrimaryKey into a ForeignKey, so one call can match several records. Beans travel as ArrayLists.
  */
 package rte.bl.dataaccess.cunderwrite;
@@ -22,19 +23,51 @@
 
 public class DmacYYYYMMDDDAO extends DAOInterface {
 	DBInterface mrec;
+	String accdate = "";
 
 	public DmacYYYYMMDDDAO(UserInfo user) throws Exception {
 		this.user = user;		
 		openFile("");
 	}
+	public DmacYYYYMMDDDAO(UserInfo user, String accdate) throws Exception {
+		this.user = user;
+		openFile(accdate);
+	}
 	public void openFile(String accdate) throws Exception{
-	
+		String fileName = fileNameFor(accdate);
 		Record rec = DmacYYYYMMDDRecord.getRecord(DmacYYYYMMDDBean.newInstance());
-		mrec = DBFactory.buildDBFile("dmacyyyymmdd", "cunderwrite", user, rec);
+		mrec = DBFactory.buildDBFile(fileName, "cunderwrite", user, rec);
+		this.accdate = (accdate == null) ? "" : accdate.trim();
+	}
+	public String getAccdate() {
+		return accdate;
+	}
+	public String getFileName() throws Exception {
+		return fileNameFor(accdate);
+	}
+	/*
+	Map an accdate (yyyymmdd) to its dmac file name; empty means dmacyyyymmdd
+	*/
+	static String fileNameFor(String accdate) throws Exception {
+		if (accdate == null || accdate.trim().length() == 0)
+			return "dmacyyyymmdd";
+		String d = accdate.trim();
+		if (d.length() != 8)
+			throw new Exception("accdate must be yyyymmdd : " + accdate);
+		for (int i = 0; i < d.length(); i++) {
+			char c = d.charAt(i);
+			if (c < '0' || c > '9')
+				throw new Exception("accdate must be yyyymmdd : " + accdate);
+		}
+		int month = Integer.parseInt(d.substring(4, 6));
+		int day = Integer.parseInt(d.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			throw new Exception("accdate must be yyyymmdd : " + accdate);
+		return "dmac" + d;
 	}
 
 	/*
-	Get bean from dmacyyyymmdd
+	Get bean from the opened dmac file
 	*/
 	public Object equal(PrimaryKey key) throws Exception {
 		// The key is wrapped by ForeignKey.creatForeignKey, and equalGreatFromFile returns the
@@ -43,7 +76,7 @@
 		return bean;
 	}
 	/*
-	insert bean into dmacyyyymmdd
+	insert bean into the opened dmac file
 	*/
 	public void insert( Object bean) throws Exception{
 		testBeforeInsert( bean);
@@ -56,13 +89,13 @@
 		insertToFile(mrec, arec);
 	}
 	/*
-	delete bean from dmacyyyymmdd
+	delete bean from the opened dmac file
 	*/
 	public void delete(PrimaryKey key) throws Exception{
 		deleteFromFile(mrec, ForeignKey.creatForeignKey(key));
 	}
 	/*
-	update bean in dmacyyyymmdd
+	update bean in the opened dmac file
 	*/
 	public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception{		
 		MappingBeanAndFile map = new MappingBeanAndFile();
